PlayerViewHolder implements BaseView, but the whole contract is a stub. getView always returns null, isInflated always reports false even when the player view is attached, inflate does nothing, and show and hide are ignored. Any code that treats the holder as a BaseView gets wrong answers.

A failed layer lookup in the constructor is also final. The holder stays empty for good, with no way to try again once the layer exists.

The holder should behave as a real view for its player view. It should report its state truthfully, attach on demand if construction could not, and let the player view be shown or hidden.

Today the constructor does all the work in one try block. It asks the layer manager for the layer with the given id, takes its UI container, and when that container is non-null it adds a full-size PlayerView and then a full-size black View on top of it. If getLayerById throws LMLayerDataSourceException, the stack trace is printed and every field stays null. The BaseView methods below it are empty bodies: getView returns null, isInflated returns false, and inflate, show and hide do nothing.

Two problems follow from that. First, the holder misreports itself. After a successful construction, playerView is attached to the container, yet isInflated still answers false and getView hands back null. Anything that drives the holder through the BaseView interface, such as a generic show or hide step or a check for whether the view is ready, gets the wrong answer or has no effect. Second, a failed lookup can never be recovered. The constructor arguments are not kept, so nothing can repeat the lookup, and inflate is exactly the method the interface offers for "attach now", but it is empty.

The fix is to keep context, layerManager and layerId in final fields and move the lookup-and-attach body into a private attachToLayer method. The constructor still calls it straight away. That matters because the plugin that owns the holder reads getPlayerView right after constructing it and keeps the result, and it also calls showBlackCover, hideBlackCover and getContainer. Eager attachment has to stay so those calls get exactly what they get today. inflate then calls attachToLayer only when isInflated is false, so a holder that attached successfully never adds a second PlayerView or cover to the container.

For isInflated I use playerView != null. playerView is assigned only inside the container != null branch, directly before both addView calls, so a non-null playerView means the views were attached. Checking container alone would be wrong in principle, because container is assigned the lookup result before the null test, and that result can be null. Because the condition rests on playerView, a retry after a null container simply tries again, and a retry after a successful attach is skipped.

getView returns playerView rather than the container. The container belongs to the layer manager, not to this holder. The plugin also passes it to the subtitle controller, so it probably hosts subtitle views as well. Handing it out as "the holder's view" would let hide blank out subtitles and anything else living in that layer. The PlayerView is the one thing this holder creates and owns, so it is the natural answer. For the same reason, show and hide set playerView's visibility, VISIBLE and GONE, and leave both the container and the black cover alone. The cover keeps its own explicit methods, and its visibility stays independent of whether the player view is shown. setPresenter stays a no-op, since the holder has no presenter-driven behaviour to wire up.

Take a construction where getLayerById throws. Today container, playerView and blackCover are null; getPlayerView, getView and getContainer return null; isInflated is false; and calling inflate changes nothing, ever. With the new code the state right after construction is the same. Later, if the layer manager can now resolve layerId to a layer with a non-null container, calling inflate repeats the lookup. It adds a PlayerView and a black cover, after which getPlayerView and getView return that PlayerView, getContainer returns the container, isInflated is true, and showBlackCover and hideBlackCover take effect.

Now take a normal construction where the lookup succeeds. Today getPlayerView returns the PlayerView, but getView returns null and isInflated returns false, and hide leaves the player visible. With the new code getView returns the same PlayerView as getPlayerView and isInflated returns true. inflate is a no-op, so the container still holds exactly two children. hide sets the player view to GONE while the cover keeps whatever visibility it had. A cover made visible by showBlackCover therefore still draws black over the area.

Some edge cases. If getLayerById returns a layer whose getUIContainer is null, container ends up null and the holder stays uninflated, the same as today, and a later inflate may try again. If getLayerById itself returns null, the chained call throws a NullPointerException that the catch does not cover. That is the current behaviour, and it now also applies to inflate; I leave it as it is rather than widen the catch. Keeping the context reference is harmless for the known caller, which passes the application context. Hiding the player view with GONE may release its rendering surface, probably the same as hiding the layer would. Callers that only want a black screen should keep using the cover methods.

The header comment claims the BaseView methods are no-ops and getView returns null. That becomes false, so it has to describe the new contract. The inline comment about a failed lookup also needs to mention that inflate can retry. No public signature changes, and every existing call keeps its result.

A test should pin down several things. After a successful construction, getView is the same instance as getPlayerView and isInflated is true. A repeated inflate leaves the container's child count at two. hide and show toggle only the player view's visibility and never the cover's. With a layer manager that throws on the first lookup and succeeds on the second, the holder starts empty and uninflated, and after inflate getPlayerView is non-null and the cover methods work.

@@ -2,7 +2,9 @@
  * Looks up the UI container of a layer and fills it with a full-size PlayerView plus a full-size
  * black cover view added after it, so the cover draws on top. If the layer lookup throws or yields
  * no container, every field stays null, getPlayerView returns null, and the cover methods do
- * nothing. The BaseView methods are no-ops, and getView returns null.
+ * nothing until a later inflate call manages to attach the views. As a BaseView the holder stands
+ * for its PlayerView: getView returns it, isInflated tells whether the views are attached, and
+ * show and hide toggle the player view's visibility without touching the cover or the container.
  */
 package com.youku.player2.plugin.baseplayer;
 
@@ -22,11 +24,21 @@
     private PlayerView playerView;
     private ViewGroup container;
     private View blackCover;
+    private final Context context;
+    private final ILMLayerManager<ViewGroup> layerManager;
+    private final String layerId;
     public PlayerViewHolder(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId){
+        this.context = context;
+        this.layerManager = layerManager;
+        this.layerId = layerId;
+        attachToLayer();
+    }
+
+    private void attachToLayer() {
         try {
 
             // A failed layer lookup only prints a stack trace, leaving the holder empty rather
-            // than stopping construction.
+            // than stopping construction; a later inflate call tries the lookup again.
             container = layerManager.getLayerById(layerId, context).getUIContainer();
             if (container != null) {
                 playerView = new PlayerView(context);
@@ -63,27 +75,34 @@
 
     @Override
     public View getView() {
-        return null;
+        return playerView;
     }
 
     @Override
     public boolean isInflated() {
-        return false;
+        // playerView is only set when a container was found, right before both views are added.
+        return playerView != null;
     }
 
     @Override
     public void inflate() {
-
+        // Only retries a lookup that failed before, so the views are never added twice.
+        if (!isInflated())
+            attachToLayer();
     }
 
     @Override
     public void show() {
-
+        if (playerView != null)
+            playerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
-
+        // Only the player view is hidden; the cover keeps its own visibility and the container
+        // belongs to the layer, so it stays as it is.
+        if (playerView != null)
+            playerView.setVisibility(View.GONE);
     }
 
     @Override
